The frames that send a person's height and age to the scale wrap silently when a value does not fit in one byte. A height of 260 goes out as 4 and an age of -1 as 255, and the scale has no way to notice, because the sync frame's checksum covers the wrapped byte. Both values that follow the first argument of the user info sync frame, and the height and age of the real-time frame, should go out as the nearest value a byte can hold. Values from 0 to 255, user numbers, codes and frame layouts must stay as they are.

Both user-info builders put a height into a frame with a bare cast to byte. In getSyncUserInfo that is the height and sex pair at bytes 4 and 5, and in getData it is height and age at bytes 5 and 6. A cast keeps the low 8 bits and drops the rest, so anything outside 0 to 255 becomes some other number that looks perfectly valid. The comment on getData even says these fields are cut to one byte, so the behaviour is known, but for a measured quantity it is the wrong one.

What makes this a real fault is that nothing downstream can catch it. In the sync frame the checksum is computed after the fields are filled in, so it is correct for the wrapped byte. The real-time frame simply carries the wrapped value. The scale probably uses these numbers in its body composition estimate, so a bad height or age would give a believable but wrong result instead of an obvious failure.

Take getSyncUserInfo(1, 30, 260). Today byte 5 is 260 minus 256, which is 4, and the checksum over bytes 2 to 6 comes out as 0xEA. Limited to the byte's range, byte 5 is 0xFF and the checksum is 0xE5. The frame is still well formed, but it now says as tall as can be expressed, which is the closest thing to what the caller meant.

The low side matters just as much. An age worked out from a missing or future birth date can easily be -1. With getSyncUserInfo(1, -1, 175) the present cast puts 0xFF in byte 4, so the scale hears 255 years, with checksum 0x76. Afterwards byte 4 is 0 and the checksum is 0x77. Zero is not a true age either, but it is the nearest value in range and does not turn a small error into the largest possible one.

The argument names of getSyncUserInfo need care. They read userNo, height, sex, yet the GATT callback calls it with the sex, the age and the height, in that order. So in practice the height lands in the parameter called sex. If I limited only the parameter named height, I would protect the age and leave the real height wrapping. I therefore treat both bytes 4 and 5 as quantities. A real sex code is a small non-negative number and passes through untouched, so this is safe whichever reading of the names is right.

I do not want to reorder or rename those parameters here. Which order the device expects is a protocol question that the code does not settle, and swapping bytes would change what the existing call sends for perfectly ordinary values. I would rather record the mismatch in a comment above the method, so the next person does not trust the names, and keep the positions exactly as they are.

The obvious alternative is to throw IllegalArgumentException for a value out of range. I decide against it because the sync frame is built inside a Bluetooth callback, where an unexpected exception would probably break the whole exchange over one odd profile value. None of these builders rejects anything today, and callers are not prepared for it. Masking with 0xff, as getData does for bfWay, is no help either, since it yields the same low 8 bits as the cast. Saturating keeps the methods total and their signatures unchanged.

I limit this to quantities on purpose. A user number, a gender, sfWay, bfWay or weightUnit is an identifier or a code, and the nearest legal code to an illegal one means nothing; clamping would only swap one arbitrary code for another. The user id in particular has to keep its low 8 bits, because the callback compares a received value with the frame from getSyncUserId to recognise a reply. So byte 3 of the sync frame and the other fields of the real-time frame keep their present conversion.

The rule belongs in one small private helper, so the two frames cannot drift apart. It returns 0 below zero, 0xFF above 255, and the plain cast in between, which means every value from 0 to 255 produces the same byte as now, including heights such as 175 that are negative as a Java byte. One behaviour does shift: a caller that already narrowed a height to a signed byte and passed it widened back to int would now get 0. The callback casts its height to int, so it is not affected. The comment on getData stops being true for height and age, so it has to change too, and the protocol notes should state the rule.

A test should pin the edges for each of the four bytes: -1 gives 0, 0 gives 0, 255 gives 0xFF and 256 gives 0xFF, where the last one is 0 today. It should also check the two sync frames worked out above, checksum included, and compare a frame with ordinary values byte for byte to show nothing moved. A last case with a user number of 257 in getSyncUserInfo should still give 1 in byte 3, so that nobody later extends the limit to identifiers.

@@ -13,8 +13,15 @@
         ac 02 fd 01 ...（共 20 字节）
 
     sum 为第 2~6 字节之和的低 8 位
+
+    身高、年龄各占一个无符号字节，超出 0~255 时取最近的边界值，不回绕
  */
 public class GetUpdateUserCmd {
+    /**
+     * Largest value that one unsigned byte of a frame can hold.
+     */
+    private static final int MAX_BYTE_VALUE = 0xff;
+
     /**
      * userNo is cut to its low 8 bits, and bytes 4 and 5 stay zero.
      */
@@ -34,6 +41,15 @@
         return command;
     }
 
+    /**
+     * The arguments go into bytes 3, 4 and 5 in the order given. Do not rely on their names: the
+     * sync callback passes the sex, the age and the height, in that order, so the height of the
+     * user arrives here as the last argument.
+     *
+     * For that reason bytes 4 and 5 are both treated as quantities and limited to 0-255. A sex
+     * code is far inside that range and is not affected. userNo is cut to its low 8 bits, as in
+     * getSyncUserId.
+     */
     public static byte[] getSyncUserInfo(int userNo, int height, int sex) {
         byte[] command = new byte[8];
 
@@ -42,13 +58,31 @@
         command[2] = (byte) 0xFB;
 
         command[3] = (byte) userNo;
-        command[4] = (byte) height;
-        command[5] = (byte) sex;
+        // Limited before the checksum is taken, so that the sum covers the bytes really sent.
+        command[4] = toUnsignedByte(height);
+        command[5] = toUnsignedByte(sex);
         command[6] = (byte) 0xcc;
 
         command[7] = getByteSum(command);//检验
 
         return command;
+    }
+
+    /**
+     * Fits a quantity such as a height or an age into one unsigned byte. A plain cast keeps only
+     * the low 8 bits, so 260 would be sent as 4 and -1 as 255. Here the nearest value that the
+     * byte can hold is used instead: 0 for a negative value, 255 for one that is too large.
+     *
+     * Not meant for user numbers or codes, for which a nearest value has no meaning.
+     */
+    private static byte toUnsignedByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_BYTE_VALUE) {
+            return (byte) MAX_BYTE_VALUE;
+        }
+        return (byte) value;
     }
 
     /**
@@ -69,8 +103,11 @@
     }
 
     /**
-     * Gender, height, age and sfWay are each cut to one byte. bfWay and weightUnit are written
-     * big-endian into bytes 8–9 and 10–11, and bytes 12–19 stay zero.
+     * Height and age are quantities and are limited to 0-255, so a value out of range is sent as
+     * the nearest one that fits. Gender and sfWay are codes and are each cut to one byte.
+     *
+     * bfWay and weightUnit are written big-endian into bytes 8–9 and 10–11, and bytes 12–19 stay
+     * zero.
      */
     public static byte[] getData(int gender, int height, int age, int sfWay, int bfWay, int weightUnit) {
         byte[] data = new byte[20];
@@ -82,8 +119,8 @@
         data[3] = 0x01;
 
         data[4] = (byte) gender;
-        data[5] = (byte) height;
-        data[6] = (byte) age;
+        data[5] = toUnsignedByte(height);
+        data[6] = toUnsignedByte(age);
         data[7] = (byte) sfWay;
         data[8] = (byte) ((bfWay >> 8) & 0xff);
         data[9] = (byte) (bfWay & 0xff);
